There is no way for a signed-in user to stop push notifications on this device. Every home screen and every login subscribes the account's user topic again, so turning pushes off would only last until the next screen opens. We want an on/off choice for the signed-in account's pushes. It should take effect immediately and be respected by every later subscribe call from any role. It should stay remembered for that account on this device even after logout. Users who never touch the option keep receiving pushes exactly as today.

The push part of this class is small. Each role has a subscribe method and an unsubscribe method, and all eight call FirebaseMessaging with the same string from getUserTopic. That string is built from "production_or_development", lowercased, then "user", then "client_user_id" from the "Mydata" preferences. For user 12.0 in production it is "productionuser12.0". The subscribe methods do nothing else, so anyone who calls them puts the device on that topic with no condition. In the program, ActivityLogin calls them after signing in, and ActivityBottomNavigationHamburger calls them again on the home screen. Subscribing is therefore done over and over, and nothing anywhere records whether the user wants pushes.

That is the gap. Even if some screen unsubscribed the topic directly, the next home screen would subscribe it again. The choice has to live where the subscription happens. If the four subscribe methods consult a stored choice, every existing caller respects it without being touched. The calls from the login screen and the hamburger screen keep compiling and keep their meaning: subscribe if the user wants pushes.

Where to store the choice is the first real decision. "Mydata" is the obvious candidate because everything else lives there. But logout calls sharedPreferences.edit().clear().commit() on "Mydata", so a choice kept there would be wiped at every logout. The next login would then silently turn pushes back on. I don't want to change what logout clears either, since other data presumably relies on that full wipe. So the choice goes into its own preferences file, which logout does not touch.

The second decision is the scope of the choice. Devices in a school app are probably shared between a parent and a child, or between siblings. A single device-wide flag would let one account mute another. So I key the flag by account. The user topic itself is a good key: it already combines the environment and client_user_id, and it is exactly the thing being muted. For user 12.0 in production the stored key becomes "notifications_enabled_productionuser12.0". A development build with the same id gets a separate entry, which matches the separate topic.

The present lines behave like this for that user. Both subscribeStudentForNotifications and subscribeAdminForNotifications call subscribeToTopic("productionuser12.0") every time. With the new lines, each subscribe method delegates to one private-package helper, subscribeUserTopicIfEnabled. That helper asks isNotificationsEnabled and only then subscribes to the same topic. If the user never chose anything, getBoolean falls back to true and the call is the same as today. If the user set the option off, the helper returns without contacting FirebaseMessaging. So the hamburger screen's repeated subscription no longer undoes the choice.

Turning the option on or off must act immediately, not at the next screen. So setNotificationsEnabled both stores the flag and subscribes or unsubscribes the topic itself. It reads the topic once and uses that same string for the key and the FirebaseMessaging call, so the two cannot drift apart. It commits synchronously, as logout already does, so a subscribe call right after it sees the new value.

The signed-out state needs care. When "Mydata" has no "client_user_id", getUserTopic falls back to the literal "client_user_id". The topic would then be something like "productionuserclient_user_id", which belongs to nobody. Storing a flag under that key would create a shared setting for "no account" that could leak into behaviour later. So setNotificationsEnabled does nothing when nobody is signed in. isNotificationsEnabled returns true in that state, which keeps the subscribe methods exactly as they are today for any caller that runs before sign-in completes. I check sign-in with contains("client_user_id") rather than comparing against the fallback text, because the fallback is a placeholder, not a value to rely on.

I considered adding a single role-aware subscribe entry point, mirroring the role_role_id dispatch in logout. The code suggests it because the four methods are identical. But it would not solve anything here: the callers already pick the role themselves, and they would still subscribe unconditionally. Routing all four through one conditional helper is the smallest change that makes the choice binding. It also leaves the public names intact. The unsubscribe methods stay as they are. Unsubscribing a topic the device is not on is harmless, and logout should keep leaving the topic regardless of the choice.

Logout keeps its current behaviour. It still unsubscribes the signed-in role and clears "Mydata". Because the flag lives in the separate file, a user who muted pushes, logs out and logs back in stays muted. ActivityLogin's subscribe calls after the new login find the stored false for that topic and skip. A different user logging in on the same device has a different key and gets the default true. The logout comment says it clears "Mydata", which stays true. I add a sentence there so nobody later moves the flag into "Mydata" thinking logout erases it. The comment above the subscribe methods claims every role receives the user pushes. That is no longer unconditional, so I amend it to mention the opt-out.

The visible API grows by two public methods, setNotificationsEnabled and isNotificationsEnabled. A settings screen or menu entry would call them. Wiring them into a screen is outside this class and can follow separately. The constants and the sign-in check are package-private, like getUserTopic already is, so tests in the same package can reach them.

A test should pin down several things. With a fresh install and a signed-in user, isNotificationsEnabled is true and the subscribe methods subscribe the topic as before. After setNotificationsEnabled(context, false), isNotificationsEnabled is false, the topic is unsubscribed, and a following subscribeParentForNotifications does not subscribe. After logout and sign-in as the same user, the value is still false. For a different client_user_id it is true. With no "client_user_id" in "Mydata", setNotificationsEnabled stores nothing and isNotificationsEnabled reports true. FirebaseMessaging itself would need a test double or an instrumented test. The preference side can be checked with a plain Context.

There is one accepted limitation. The choice is per device, not synced with the server. Reinstalling the app or clearing its data resets it to on. That matches how the topic subscriptions themselves work, since they too are tied to the device's messaging registration.

@@ -26,25 +26,32 @@
     // out only once. A signed-in home screen clears it again with setIs_logged_out().
     static boolean is_logged_out = false;
 
+    // Per-account push choice, keyed by the user topic. Kept outside "Mydata" so that it
+    // survives logout(), which clears "Mydata".
+    static final String NOTIFICATION_SETTINGS = "NotificationSettings";
+    static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled_";
+
     /**
      * Every role receives the pushes the server sends to "<production_or_development>user<id>",
      * e.g. "productionuser12.0" (sendLoginNotification, sendNotificationForUser). "Mydata" holds
      * no batch ids, so no batch topic is subscribed here.
+     * If the signed-in user turned pushes off with setNotificationsEnabled(context, false), the
+     * subscribe methods below do nothing until they are turned on again.
      */
     public static void subscribeStudentForNotifications(Context context) {
-        FirebaseMessaging.getInstance().subscribeToTopic(getUserTopic(context));
+        subscribeUserTopicIfEnabled(context);
     }
 
     public static void subscribeParentForNotifications(Context context) {
-        FirebaseMessaging.getInstance().subscribeToTopic(getUserTopic(context));
+        subscribeUserTopicIfEnabled(context);
     }
 
     public static void subscribeTeacherForNotifications(Context context) {
-        FirebaseMessaging.getInstance().subscribeToTopic(getUserTopic(context));
+        subscribeUserTopicIfEnabled(context);
     }
 
     public static void subscribeAdminForNotifications(Context context) {
-        FirebaseMessaging.getInstance().subscribeToTopic(getUserTopic(context));
+        subscribeUserTopicIfEnabled(context);
     }
 
     public static void unsubscribeStudentForNotifications(Context context) {
@@ -69,6 +76,46 @@
         return production_or_development.toLowerCase() + "user" + sp.getString("client_user_id", "client_user_id");
     }
 
+    static void subscribeUserTopicIfEnabled(Context context) {
+        if (isNotificationsEnabled(context)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(getUserTopic(context));
+        }
+    }
+
+    static boolean isSignedIn(Context context) {
+        return context.getSharedPreferences("Mydata", Context.MODE_PRIVATE).contains("client_user_id");
+    }
+
+    /**
+     * Whether the signed-in user wants pushes. True until the user turns them off, and true
+     * when nobody is signed in.
+     */
+    public static boolean isNotificationsEnabled(Context context) {
+        if (!isSignedIn(context)) {
+            return true;
+        }
+        SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_SETTINGS, Context.MODE_PRIVATE);
+        return settings.getBoolean(KEY_NOTIFICATIONS_ENABLED + getUserTopic(context), true);
+    }
+
+    /**
+     * Turns the pushes of the signed-in user on or off at once and remembers the choice for that
+     * user on this device, also across logout. Does nothing when nobody is signed in.
+     */
+    public static void setNotificationsEnabled(Context context, boolean enabled) {
+        if (!isSignedIn(context)) {
+            return;
+        }
+        String topic = getUserTopic(context);
+        SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_SETTINGS, Context.MODE_PRIVATE);
+        settings.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED + topic, enabled).commit();
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
     public static void setIs_logged_out() {
         is_logged_out = false;
     }
@@ -76,6 +123,7 @@
     /**
      * Unsubscribes the signed-in role, clears "Mydata" and opens the login screen as a new task.
      * session_expired is true when the server reported session_status false.
+     * The push choice made with setNotificationsEnabled is kept, as it is stored outside "Mydata".
      */
     public static void logout(Context context, boolean session_expired) {
         if (is_logged_out) {
